When a Group references an id that has no view under its root, `fadeInAndVisible` and `fadeOutAndGone` crash with a bare `NullPointerException`. It names neither the Group nor the id, so someone reading a crash log cannot tell which reference is broken. Both helpers should instead fail with an `IllegalStateException` whose message identifies the Group, lists every referenced id that could not be found, using resource names where they exist, and says whether the Group is attached to a window. No view may be changed when the call fails, and Groups whose references all resolve must behave as they do now.

Both Group helpers turn `referencedIds` into views with `rootView.findViewById<View>(it)!!`. If an id has no view under the root, `!!` throws a `NullPointerException` at that line. The exception carries no id and no hint of which Group was being faded. A stack trace leads to the helper and its caller, but a Group can reference many ids, and the trace does not say which one is wrong.

The lookup can fail for at least two different reasons. The Group may reference an id that does not exist in the current view tree, for example because a layout variant lacks that view. Alternatively, the Group may have been detached, in which case `rootView` is only the top of whatever detached tree it still belongs to, and ids that live elsewhere are not found. Those two cases need different fixes, so the message should also say whether the Group is attached to a window.

I want one private helper, `requireReferencedViews`, that resolves the ids for both functions. The expression is the same in both places, and the failure text should be the same too. Writing a longer check inline twice would let the two messages drift apart. The helper stays private because it only serves these two functions.

Skipping the missing views would be the other obvious way to avoid the crash, but I reject it. A silent skip leaves one view of the Group visible after `fadeOutAndGone`, or hidden after `fadeInAndVisible`, with nothing to explain it. A broken reference is a programming error, so it should still stop the call. The only thing that should improve is what the failure says.

The present code has one property worth keeping. `map` on an array is eager, so every id is resolved before `forEach` touches the first view, and a failure therefore leaves all views as they were. The new helper returns a complete list or throws, so that order still holds. It also collects all the missing ids before it throws, whereas `!!` stops at the first one. Someone with two broken references then learns about both from a single crash.

Take a Group called `header_group` with id 0x7f0a0012 that references `title` (0x7f0a0031) and `retry_button` (0x7f0a0032), where only `title` exists under the root. Today the first lookup succeeds, the second returns null, and the caller gets a `NullPointerException` that mentions none of this. With the change, the same call throws an `IllegalStateException` reading "Group header_group (0x7f0a0012) has no view under its root view for 1 of its 2 referenced ids: retry_button (0x7f0a0032). The Group is attached to a window." If the Group is detached, the last sentence says that it is not attached.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. Without a catch, that exception would replace the useful one. I catch exactly that type and fall back to the hexadecimal id, so a missing generated id of 1 appears as 0x1. A Group that was never given an id has `View.NO_ID`, which is -1. Printing that as 0xffffffff would look like a real id, so the description is "<no id>" instead.

The exception type changes from `NullPointerException` to `IllegalStateException`, which `check` throws. This is the one difference a caller could notice beyond the text, and only on a path that already fails. I consider the new type more accurate, because no null argument is involved: the Group and its view tree disagree. Code that catches `NullPointerException` around these helpers would be affected. That is probably nowhere, but it is worth a quick search. I document the new exception on both public functions.

For a Group whose ids all resolve, the result stays the same. The views come back in the order of `referencedIds`, each one becomes `VISIBLE` and fades in over 500 milliseconds, or fades out and then becomes `GONE`. An empty Group yields an empty list, so `check` passes and nothing happens, as before. The text is assembled inside the lambda passed to `check`, so no resource names are looked up on the successful path.

Tests should pin down the failure first. A Group with one valid and two missing references should throw `IllegalStateException` from both helpers, the message should contain both missing ids and not the valid one, and the valid view should keep its visibility and alpha. Another case should use a missing generated id, to show that the hexadecimal fallback works and that `Resources.NotFoundException` does not escape. A third should use a detached Group without an id, checking for "<no id>" and the sentence about attachment. A last one should confirm that a fully resolved Group still makes every referenced view visible.

@@ -2,12 +2,14 @@
  * View helpers that fade a view's alpha with a ValueAnimator, fade every view in a
  * ConstraintLayout Group, and scroll a RecyclerView after a ListAdapter applies a new list. Each
  * fade sets view.alpha on every frame. A fade-out can run a callback when it ends, and the Group
- * helper uses that callback to set GONE.
+ * helper uses that callback to set GONE. The Group helpers fail before changing any view when a
+ * referenced id has no view, and the exception lists the ids that are missing.
  */
 package app.telnomex.utils.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -18,6 +20,45 @@
  * Shared default for doOnEnd, so fadeOut callers without a callback need not pass a lambda.
  */
 private val noOpAction: () -> Unit = {}
+
+/**
+ * Finds the views this Group references, in the order of its referencedIds.
+ *
+ * Every id is looked up before this returns or throws, so callers never change some of the views
+ * and then fail on a later one, and the message covers all missing ids at once.
+ */
+private fun Group.requireReferencedViews(): List<View> {
+    val ids = referencedIds.toList()
+    val missingIds = mutableListOf<Int>()
+    val views = ids.mapNotNull { referencedId ->
+        val view = rootView.findViewById<View?>(referencedId)
+        if (view == null) {
+            missingIds.add(referencedId)
+        }
+        view
+    }
+    check(missingIds.isEmpty()) {
+        val missing = missingIds.joinToString { describeViewId(it) }
+        // A detached Group only sees its own detached tree, so say which case this is.
+        val attachment = if (isAttachedToWindow) "attached" else "not attached"
+        "Group ${describeViewId(id)} has no view under its root view for ${missingIds.size} of " +
+                "its ${ids.size} referenced ids: $missing. The Group is $attachment to a window."
+    }
+    return views
+}
+
+private fun View.describeViewId(viewId: Int): String {
+    if (viewId == View.NO_ID) {
+        return "<no id>"
+    }
+    val hexId = "0x" + Integer.toHexString(viewId)
+    return try {
+        "${resources.getResourceEntryName(viewId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no resource name.
+        hexId
+    }
+}
 
 fun View.fadeIn(fadeDuration: Long = 300) {
     ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -32,9 +73,14 @@
     view.alpha = valueAnimator.animatedValue as Float
 }
 
+/**
+ * Makes every referenced view VISIBLE and fades it in.
+ *
+ * @throws IllegalStateException if a referenced id has no view under the root view. No view is
+ * changed in that case.
+ */
 fun Group.fadeInAndVisible() {
-    referencedIds
-            .map { rootView.findViewById<View>(it)!! }
+    requireReferencedViews()
             .forEach {
                 it.visibility = View.VISIBLE
                 it.fadeIn(500)
@@ -74,9 +120,14 @@
     view.alpha = valueAnimator.animatedValue as Float
 }
 
+/**
+ * Fades every referenced view out and sets it to GONE when its fade ends.
+ *
+ * @throws IllegalStateException if a referenced id has no view under the root view. No view is
+ * changed in that case.
+ */
 fun Group.fadeOutAndGone() {
-    referencedIds
-            .map { rootView.findViewById<View>(it)!! }
+    requireReferencedViews()
             .forEach { view ->
                 view.fadeOut { view.visibility = View.GONE }
             }
